The voice call screen infers the state of a call from whatever is on the screen. The call length is read back from the timer's text, so it goes stale while the screen is hidden and becomes zero from ten hours on, which makes a long call look unanswered. Nothing records that a call is over either, so overlapping endings can notify the peer twice, post two summaries, or revive a finished call. Report the real length in heartbeats, hang-ups and summaries, and end each call exactly once. Keep the summary texts and the request format as they are.

The screen has no record of its own about the call. It answers "how long has this lasted" by parsing the text of chronometer_time, and "is this still going on" by looking at whether mRingPlayer is non-null or remoteUid differs from -1. Both are side effects of other work, and both give wrong answers in situations an ordinary call can reach.

The length is the clearer fault. getChronometerSeconds accepts text of exactly 5 or 7 characters and returns 0 for anything else. A call of ten hours reads "10:00:00", which is 8 characters, so the result is 0 where 36000 is right. The summary code treats 0 as a call that never connected, so a callee who hangs up at that point records the refused text, and the hang-up request carries 0 seconds too.

The second length fault needs no marathon call. The platform Chronometer stops refreshing its text while its window is hidden, although its base stays correct. The floating window service refers to this activity, so a call probably carries on with this screen in the background. If the text freezes at "01:05" and the peer hangs up 600 seconds later, the present code computes 1 * 60 + 5 = 65. The true length is 665, and heartbeats sent in between repeat 65 as well.

The ending has a similar weakness. onDisconnect sends the hang-up, posts a summary and calls onLeave without asking whether that has already happened. The peer's hang-up, socket type 2, calls onLeave and then receiveLeaveMsg, again with no check. finish() only schedules the destruction of the activity, so events can still arrive between the first ending and onDestroy. When the channel reports the peer offline and the socket event follows, the conversation gets two summaries for one call.

Late audio is the odd case. onLeave puts remoteUid back to -1, which is the very value onRemoteAudioStateChanged takes to mean that nobody has been heard yet. A decoding report that lands after the ending therefore stores the uid and runs setRemoteView again on a closing screen. onDestroy then finds remoteUid != -1 and sends a second hang-up. There is a smaller hole before the ending as well: the test on remoteUid happens before the work is posted to the main thread, so two quick reports can both pass it.

I want the activity to hold an explicit stage, RINGING, CONNECTED or ENDED, that only moves forward. A bare "ended" boolean would stop the duplicate endings, but the length would still need to know whether a connection was ever made, and the audio callback would still lean on remoteUid. One three-valued stage answers all of these, and the when over it in getCallSeconds has to cover each case. remoteUid stays, as an internal field with its present meaning, because it still identifies which uid going offline matters.

For the length I store the elapsedRealtime value taken at connect time and give the same value to the chronometer as its base. The display and the reported number then share one origin, and both round down to whole seconds. Extending the parser to 8 characters would fix ten hours but not a frozen text, and it would keep the call's data dependent on a widget. Subtracting chronometer_time.base on demand comes closer, but it would report a length for a call that never connected, so the stage would be needed anyway.

Every ending goes through markCallEnded. It returns false if the call is already over; otherwise it freezes the length, sets ENDED and removes the pending no-answer and heartbeat callbacks. Freezing matters because the peer path posts its summary after onLeave, and a live clock could have moved on by then. Removing the callbacks closes another gap: a heartbeat due before destruction would otherwise go out for a call the server has already been told is over.

I keep two entry points instead of one with a flag, because their order differs today. A local ending sends the hang-up, posts the summary and then leaves; a peer's ending leaves first, posts afterwards and sends no hang-up. onDisconnect keeps its name and order, and the peer's sequence moves into onPeerHangUp, so the socket handler has a single call to make.

The two summary methods are nearly the same code, with their differences buried in nested branches. With the length settled elsewhere they can become one sendLeaveMsg that is told who ended the call. The table has to survive exactly: a caller gets no_answer on a timeout, canceled at 0 seconds when ending locally, and to_canceled at 0 seconds when the peer ends; a callee gets refused locally and canceled when the peer ends. Any other length gives the callTime text. Only a callee with a non-zero length uses receiveAudioMsg. A connection shorter than one second still counts as 0, as it does now.

The channel callbacks need care, because a plain field check is only safe on one thread. The audio callback already hops to the main thread, so these callbacks probably arrive elsewhere. I move the stage check inside the posted work there, and give onUserOffline the same hop with its uid comparison inside. When a caller is already on the main thread, runOnUiThread runs at once. A test in the program calls onRemoteAudioStateChanged(10001, 2, 0, 0) for the callee's voice, and that must still connect a ringing call, which is why RINGING is the initial stage and does not wait for any setup step.

initRoom also needs to respect the end. It probably runs from asynchronous results such as the answer check or the permission dialog, and either could complete after the call is over. Joining then would re-enter the channel, and for a caller it would invite the peer to a call already given up. An early return for ENDED covers both without touching those places.

onDestroy becomes simpler: if markCallEnded succeeds there, nobody ended the call before the activity went away, so the hang-up is sent. That agrees with the old condition when the ring is playing or a peer is known. It also covers a ring player that could not be created, since MediaPlayer.create may return null and the old condition would then send nothing. As now, this path posts no summary.

Tests should pin the length first: connect, advance the clock by 665 seconds with the window hidden, hang up and expect 665; then advance 36000 seconds and expect 36000 with the callTime summary. Next come the endings: an offline report followed by socket type 2 should give one hang-up request and one summary, and type 2 followed by a decoding report should leave remoteUid at -1 and send nothing on destroy. A table over role, who ended and zero or non-zero length would guard the merged summary, with the caller's timeout as its own row.

@@ -23,7 +23,6 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
-import android.widget.Chronometer
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -109,9 +108,35 @@
 
     /**
      * -1 means no peer audio has been heard yet. It is set once in onRemoteAudioStateChanged and
-     * reset in onLeave, and it gates onUserOffline and the hang-up in onDestroy.
+     * reset in onLeave, and it gates onUserOffline.
      */
     internal var remoteUid = -1
+
+    /**
+     * Stages of one call. They only move forward, and ENDED is final: after it nothing may notify
+     * the peer, post another summary or join the channel again.
+     */
+    private enum class CallStage {
+        RINGING,
+        CONNECTED,
+        ENDED
+    }
+
+    /**
+     * Current stage; read and written on the main thread only.
+     */
+    private var callStage = CallStage.RINGING
+
+    /**
+     * elapsedRealtime at which the peer was first heard; meaningful only from CONNECTED on.
+     */
+    private var connectedAt = 0L
+
+    /**
+     * Call length in seconds, frozen by markCallEnded so that everything sent after the end
+     * reports the same value.
+     */
+    private var endedCallSeconds = 0
 
     internal var adapter: CallGiftAdapter? = null
 
@@ -135,8 +160,7 @@
     private val handler = Handler()
 
     /**
-     * Non-null only while ringing; onDestroy treats a non-null player as a sign that the call was
-     * never torn down.
+     * Plays the looping ring; non-null only while ringing.
      */
     private var mRingPlayer: MediaPlayer? = null
 
@@ -405,6 +429,12 @@
      * the local uid is the current user id as an Int, so both sides meet in the same channel.
      */
     private fun initRoom() {
+        // The answer check and the permission dialog can both finish after the call has ended;
+        // joining or inviting at that point would reopen it.
+        if (callStage == CallStage.ENDED) {
+            return
+        }
+
         rtcEngine()?.enableAudio()
         rtcEngine()?.setChannelProfile(0)
         rtcEngine()?.setDefaultAudioRoutetoSpeakerphone(true)
@@ -463,19 +493,49 @@
     }
 
     /**
-     * The order matters: audioHangUp and sendLeaveMsg read the chronometer text before onLeave
-     * stops it and finishes. A remote end (socket type 2) skips this method and so sends no
-     * hang-up request of its own.
+     * Ends the call from this side: sends the hang-up request, posts the summary and closes the
+     * screen. Does nothing when the call is already over, whichever side ended it.
      */
     private fun onDisconnect() {
+        if (!markCallEnded()) {
+            return
+        }
         audioHangUp()
-        sendLeaveMsg()
+        sendLeaveMsg(false)
         onLeave()
     }
 
     /**
-     * Local teardown shared by every exit. Resetting remoteUid to -1 and releasing the ring player
-     * here mean the later check in onDestroy will not send a second hang-up.
+     * Ends the call after the peer hung up (socket type 2). The peer already knows, so no hang-up
+     * request is sent. finish() only schedules teardown, so the summary can follow onLeave.
+     */
+    private fun onPeerHangUp() {
+        if (!markCallEnded()) {
+            return
+        }
+        onLeave()
+        sendLeaveMsg(true)
+    }
+
+    /**
+     * The only way into ENDED. Returns true for the first caller, which then has to notify and
+     * tear down, and false for everyone after it. The length is frozen before the stage changes,
+     * and the pending timeout and heartbeat are dropped so neither fires for a finished call.
+     */
+    private fun markCallEnded(): Boolean {
+        if (callStage == CallStage.ENDED) {
+            return false
+        }
+        endedCallSeconds = getCallSeconds()
+        callStage = CallStage.ENDED
+        handler.removeCallbacks(callWaitRunnable)
+        handler.removeCallbacks(heartRunnable)
+        return true
+    }
+
+    /**
+     * Local teardown shared by onDisconnect and onPeerHangUp, which make sure it runs only once
+     * per call.
      */
     private fun onLeave() {
         chronometer_time.stop()
@@ -493,13 +553,14 @@
     }
 
     /**
-     * Picks the summary posted into the IM conversation from role and duration. A caller timeout
-     * gives no_answer; a caller with 0 seconds gives canceled; a callee with 0 seconds gives
-     * refused. Any non-zero duration gives callTime formatted by TimeUtils. For the callee, that
-     * summary goes through receiveAudioMsg with the peer's info.
-     */
-    private fun sendLeaveMsg() {
-        val callTime = getChronometerSeconds(chronometer_time)
+     * Picks the summary posted into the IM conversation from role, duration and the side that
+     * ended the call. A caller timeout gives no_answer. With 0 seconds, a caller records canceled
+     * or, when the peer ended it, to_canceled; a callee records refused or, when the peer ended
+     * it, canceled. Any non-zero duration gives callTime formatted by TimeUtils. For the callee,
+     * that summary goes through receiveAudioMsg with the peer's info.
+     */
+    private fun sendLeaveMsg(endedByPeer: Boolean) {
+        val callTime = getCallSeconds()
         val isCall = audioEntity!!.isCall
 
         val userInfo = YunXinUserInfo()
@@ -508,53 +569,17 @@
         userInfo.portrait = audioEntity?.portrait
         userInfo.yunxinChatId = audioEntity?.yunxinChatId
 
-        if (isCall) {
-            if (isNoAnswer) {
-                NimUtil.sendAudioMsg("" + getString(R.string.no_answer), audioEntity?.yunxinChatId)
-            } else {
-                if (callTime == 0) {
-                    NimUtil.sendAudioMsg("" + getString(R.string.canceled), audioEntity?.yunxinChatId)
-                } else {
-                    NimUtil.sendAudioMsg("" + getString(R.string.callTime, TimeUtils.timeConversion(callTime)), audioEntity?.yunxinChatId)
-                }
-            }
+        val summary = when {
+            isCall && isNoAnswer && !endedByPeer -> getString(R.string.no_answer)
+            callTime != 0 -> getString(R.string.callTime, TimeUtils.timeConversion(callTime))
+            isCall -> getString(if (endedByPeer) R.string.to_canceled else R.string.canceled)
+            else -> getString(if (endedByPeer) R.string.canceled else R.string.refused)
+        }
+
+        if (isCall || callTime == 0) {
+            NimUtil.sendAudioMsg(summary, audioEntity?.yunxinChatId)
         } else {
-            if (callTime == 0) {
-                NimUtil.sendAudioMsg("" + getString(R.string.refused), audioEntity?.yunxinChatId)
-            } else {
-                NimUtil.receiveAudioMsg("" + getString(R.string.callTime, TimeUtils.timeConversion(callTime)), audioEntity?.yunxinChatId, userInfo)
-            }
-        }
-    }
-
-    /**
-     * Counterpart used when the peer ended the call. It runs after onLeave: the chronometer is
-     * stopped but its text still holds the final duration, and finish() only schedules teardown,
-     * so this method still executes. With 0 seconds, a caller records to_canceled and a callee
-     * records canceled.
-     */
-    private fun receiveLeaveMsg() {
-        val callTime = getChronometerSeconds(chronometer_time)
-        val isCall = audioEntity!!.isCall
-
-        val userInfo = YunXinUserInfo()
-        userInfo.nickname = audioEntity?.nickName
-        userInfo.userId = audioEntity?.userId
-        userInfo.portrait = audioEntity?.portrait
-        userInfo.yunxinChatId = audioEntity?.yunxinChatId
-
-        if (isCall) {
-            if (callTime != 0) {
-                NimUtil.sendAudioMsg("" + getString(R.string.callTime, TimeUtils.timeConversion(callTime)), audioEntity?.yunxinChatId)
-            } else {
-                NimUtil.sendAudioMsg("" + getString(R.string.to_canceled), audioEntity?.yunxinChatId)
-            }
-        } else {
-            if (callTime == 0) {
-                NimUtil.sendAudioMsg("" + getString(R.string.canceled), audioEntity?.yunxinChatId)
-            } else {
-                NimUtil.receiveAudioMsg("" + getString(R.string.callTime, TimeUtils.timeConversion(callTime)), audioEntity?.yunxinChatId, userInfo)
-            }
+            NimUtil.receiveAudioMsg(summary, audioEntity?.yunxinChatId, userInfo)
         }
     }
 
@@ -592,29 +617,27 @@
     private fun startTime() {
         // Counting restarts from zero at connect time. The first heartbeat fires 35 s later (30 s
         // plus 5 s), and sendAudioHeart then reschedules itself every 30 s.
-        chronometer_time.base = SystemClock.elapsedRealtime()
+        // The chronometer only displays the time; getCallSeconds works from connectedAt.
+        connectedAt = SystemClock.elapsedRealtime()
+        callStage = CallStage.CONNECTED
+        chronometer_time.base = connectedAt
         chronometer_time.format = "%s"
         chronometer_time.start()
         handler.postDelayed(heartRunnable, heartTime + 5000L)
     }
 
     /**
-     * Parses the displayed text, either "MM:SS" (5 characters) or "H:MM:SS" (7 characters). For
-     * example, "01:05" gives 1*60+5 = 65 and "1:02:03" gives 3600+120+3 = 3723. Any other length
-     * returns 0, which the leave messages treat as an unconnected call.
-     */
-    private fun getChronometerSeconds(cmt: Chronometer): Int {
-        var seconds = 0
-        val string = cmt.text.toString()
-        if (string.length == 7) {
-            val split = string.split(":")
-            seconds = Integer.parseInt(split[0]) * 3600 + Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2])
-        } else if (string.length == 5) {
-            val split = string.split(":")
-            seconds = Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1])
-        }
-
-        return seconds
+     * Whole seconds since the peer was first heard. It is 0 while ringing, which the leave
+     * messages treat as an unconnected call, and stays at its final value once the call has
+     * ended. It does not depend on the chronometer, whose text stands still while the screen is
+     * hidden.
+     */
+    private fun getCallSeconds(): Int {
+        return when (callStage) {
+            CallStage.RINGING -> 0
+            CallStage.CONNECTED -> ((SystemClock.elapsedRealtime() - connectedAt) / 1000).toInt()
+            CallStage.ENDED -> endedCallSeconds
+        }
     }
 
     /**
@@ -674,9 +697,9 @@
     override fun onDestroy() {
         super.onDestroy()
         (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).listen(mListener, PhoneStateListener.LISTEN_NONE)
-        // A live ring player or a known remote uid means onLeave never ran, because onLeave clears
-        // both, so the hang-up request is sent here instead.
-        if (mRingPlayer != null || remoteUid != -1) {
+        // A call that is still open here was ended by neither side before the activity went away,
+        // so the hang-up request is sent now.
+        if (markCallEnded()) {
             audioHangUp()
         }
         stopRing()
@@ -732,23 +755,30 @@
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        // Only the connected peer counts; other uids and other offline reasons are ignored.
-        if (remoteUid == uid) {
-            if (reason == Constants.USER_OFFLINE_QUIT || reason == Constants.USER_OFFLINE_DROPPED) {
-                onDisconnect()
-            }
-        }
-    }
-
-    override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        // The first uid whose audio reaches the decoding state becomes the peer. Because remoteUid
-        // stays -1 until then, setRemoteView runs once per call. The UI work is posted to the main
-        // thread with runOnUiThread.
-        if (remoteUid == -1 && state == Constants.REMOTE_AUDIO_STATE_DECODING) {
+        // Only the connected peer counts; other uids and other offline reasons are ignored. The
+        // uid is compared on the main thread, where remoteUid and the call stage are changed.
+        if (reason == Constants.USER_OFFLINE_QUIT || reason == Constants.USER_OFFLINE_DROPPED) {
             runOnUiThread(object : Runnable {
                 override fun run() {
-                    remoteUid = uid
-                    setRemoteView()
+                    if (remoteUid == uid) {
+                        onDisconnect()
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        // The first uid whose audio reaches the decoding state becomes the peer. The stage is
+        // checked on the main thread, so setRemoteView runs once per call even when several
+        // reports are queued, and audio that arrives after the end is ignored.
+        if (state == Constants.REMOTE_AUDIO_STATE_DECODING) {
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    if (callStage == CallStage.RINGING) {
+                        remoteUid = uid
+                        setRemoteView()
+                    }
                 }
             })
         }
@@ -766,17 +796,17 @@
 
     private fun audioHangUp() {
         // Both roles send the same LeaveRequest shape. The current user id goes in the first slot
-        // when calling and in the second when called, with the other slot empty, plus the duration
-        // in seconds from the chronometer.
+        // when calling and in the second when called, with the other slot empty, plus the call
+        // length in seconds.
         if (audioEntity!!.isCall) {
             val leaveRequest = LeaveRequest(UserDataUtils.getUserBean().userId, "",
-                    getChronometerSeconds(chronometer_time), audioEntity!!.consumerType,
+                    getCallSeconds(), audioEntity!!.consumerType,
                     AppUtils.getAppName(this) + "_" + AppUtils.getVersionName(this), AnalyticsConfig.getChannel(this),
                     audioEntity!!.businessId)
             MainSocket.AudioHangUpHandler(leaveRequest)
         } else {
             val leaveRequest = LeaveRequest("", UserDataUtils.getUserBean().userId,
-                    getChronometerSeconds(chronometer_time), audioEntity!!.consumerType,
+                    getCallSeconds(), audioEntity!!.consumerType,
                     AppUtils.getAppName(this) + "_" + AppUtils.getVersionName(this), AnalyticsConfig.getChannel(this),
                     audioEntity!!.businessId)
 
@@ -799,13 +829,13 @@
             // Both branches order the ids caller first, callee second. The last argument marks the
             // role: 1 when this side called, 2 when it was called. Removing before posting keeps
             // exactly one heartbeat pending.
-            val heartRequest = HeartRequest(UserDataUtils.getUserBean().userId, audioEntity!!.userId, getChronometerSeconds(chronometer_time), audioEntity!!.consumerType,
+            val heartRequest = HeartRequest(UserDataUtils.getUserBean().userId, audioEntity!!.userId, getCallSeconds(), audioEntity!!.consumerType,
                     AppUtils.getAppName(this) + "_" + AppUtils.getVersionName(this), AnalyticsConfig.getChannel(this), 1)
             MainSocket.audioKeepHeart(heartRequest)
             handler.removeCallbacks(heartRunnable)
             handler.postDelayed(heartRunnable, heartTime)
         } else {
-            val heartRequest = HeartRequest(audioEntity!!.userId, UserDataUtils.getUserBean().userId, getChronometerSeconds(chronometer_time), audioEntity!!.consumerType,
+            val heartRequest = HeartRequest(audioEntity!!.userId, UserDataUtils.getUserBean().userId, getCallSeconds(), audioEntity!!.consumerType,
                     AppUtils.getAppName(this) + "_" + AppUtils.getVersionName(this), AnalyticsConfig.getChannel(this), 2)
             MainSocket.audioKeepHeart(heartRequest)
             handler.removeCallbacks(heartRunnable)
@@ -1006,8 +1036,7 @@
         // sending a hang-up. Type 3 runs the full local disconnect. Other types are ignored.
         when (event.type) {
             2 -> {
-                onLeave()
-                receiveLeaveMsg()
+                onPeerHangUp()
             }
             3 -> {
                 onDisconnect()
